Attachments that only hold a URL are fetched remotely in four separate places, each repeating the same key extraction, null check, read and type detection. The copies have drifted apart. The download path detects the type on the live stream before reading it, so unless that stream supports mark and reset, the head of the file can be missing from what is returned and saved. No fetched stream is ever closed. A read failure during download ends in a null-pointer error instead of the usual "could not retrieve" error. All URL-based paths should fetch the same way, always deliver and store the complete content, and release the stream.

The service has four paths that deal with attachments known only by a URL: salvarAnexosVox when attachments first arrive, buscarArquivosSolicitacao when a request's files are gathered for sending, downloadUrl when a user downloads one, and converterFileServer when file-server metadata is built. Each one splits the URL at "arquivo/", takes the second piece as the key, calls sigFacilMapperService.buscarArquivo, checks for null, and then reads or inspects the stream. The logic is the same every time, but each copy is slightly different, and that is where the real faults sit.

The worst one is in downloadUrl. It calls verificarMediaType(file) on the fetched stream and only afterwards calls file.readAllBytes(). Tika's detect(InputStream) marks and resets the stream it is given only if that stream supports mark. Otherwise it wraps the stream in a BufferedInputStream and reads the head through that wrapper. The bytes pulled into the wrapper's buffer are gone from the original stream. The readAllBytes that follows then starts past them. Whether this happens depends on what buscarArquivo returns. If it is a plain network or response stream, which is probably the case, the downloaded file is truncated at the front. That broken content is also saved, so every later download takes the stored-bytes branch and keeps serving it. salvarAnexosVox and buscarArquivosSolicitacao already avoid this by reading first and detecting on a ByteArrayInputStream over the bytes. Only downloadUrl gets the order wrong.

The second fault is that none of the four paths closes the stream returned by buscarArquivo. converterFileServer is the clearest case. It opens the remote content only to detect a type from its head and then drops the stream without reading or closing it. If the stream holds a connection, that connection stays tied up until something else reclaims it.

The third fault is the error path in downloadUrl. The content-type set, readAllBytes and save all sit in one try whose catch only logs. If readAllBytes throws, getArquivo() is still null, and the builder right after the catch does new ByteArrayInputStream(null), which throws a NullPointerException. The nearby comment says the response is still built from whatever bytes the entity holds. That is only true when the read succeeded and the save failed.

I want a single fetch routine for all four paths rather than four patches. The code itself suggests the shape. There is a key step ("arquivo/" split, second piece, nothing if there is only one piece), an open step (buscarArquivo, null means nothing), and a read step (read to the end, close, detect from the bytes). I am splitting these into three private helpers because converterFileServer needs only the first two. Reading a whole file just to learn its type would add memory use that the method does not have today. So converterFileServer opens the stream, detects from its head, and closes it in a finally block. The other three paths use the read step, which returns both the bytes and the detected type together in a small private holder, so a caller cannot pair bytes with a type taken from some other stream.

The key extraction must produce exactly the keys the copies produce today, because buscarArquivo is outside this file and expects them. I am keeping String.split with the same marker and still taking index 1, and I am not rewriting it as "everything after the first marker". For ".../api/arquivo/abc" the key is still "abc". For a URL ending in "arquivo/", Java's split drops the trailing empty piece, so a single piece remains and nothing is fetched, the same as before. For an empty string, split yields one empty piece, so there is no key either. The helper also treats a null URL as having no key. That lets downloadUrl drop its separate null-URL branch and still throw the same ZalletoException. The marker and that message become constants, because downloadUrl alone repeats the message four times.

salvarAnexosVox keeps its semantics. It presets application/pdf and calls the read helper inside the existing catch-all. When content comes back, it stores the bytes and the detected type and clears the URL. Otherwise the entry is saved with its URL and the PDF type, as today. The StringUtils.defaultString wrapper becomes pointless once the helper handles null, and the stream filter already excludes null URLs. That was the file's only use of StringUtils, so its import goes too.

buscarArquivosSolicitacao keeps its outer condition and its in-memory-only filling. An IOException from the read helper is still rethrown as RuntimeException, which keeps the current abort-the-whole-call behaviour. The only new source of that exception is a failure while closing the stream. I am accepting that, because hiding a failed close there would be inconsistent with how the method already treats a failed read. In salvarAnexosVox a close failure after a good read now means the entry keeps its URL and the PDF type instead of the bytes. The catch-all logs it, and a later download can still fetch by URL, so I consider that acceptable.

In downloadUrl, a missing URL, a URL without a key, a null fetch and now a failed read all throw ZalletoException with "Não foi possível recuperar o arquivo!". Before, the first three already threw it and the fourth ended in a NullPointerException. The content type and bytes are set on the entity from the fully read content. Only the save stays wrapped in a log-and-continue try, and the response is built from the fetched bytes. A failed save therefore still returns correct content, and the next download simply fetches again. The else branch for entities that already hold bytes, including the octet-stream-to-PDF rewrite, is untouched.

Take the example of ".../api/arquivo/abc" when buscarArquivo returns a stream that does not support mark. Today downloadUrl sets the detected type correctly, but the bytes it saves and returns lack whatever Tika buffered from the head. Those missing bytes include the magic number that made detection work in the first place. With the shared routine, the same input gives the full byte array, a type detected from a copy of it, a closed stream and that complete array saved. For ".../api/docs/abc" the key step yields nothing. downloadUrl throws the same ZalletoException as before, converterFileServer returns null as before, and salvarAnexosVox saves the entry with its URL and application/pdf as before.

verificarMediaType stays public and unchanged in behaviour. I am adding to its comment that it consumes the examined bytes from streams without mark support, so nobody passes a stream there before reading its content again. The class header, the field comment on sigFacilMapperService and the method comments on buscarArquivosSolicitacao, downloadUrl and converterFileServer all describe the old per-path handling and get rewritten to match.

Nothing that other classes call changes signature. salvarArquivosRespostas still returns a boolean, marcarEnviados and findById are untouched, converterFileServer can still return null, and buscarArquivosSolicitacao still returns the same list. SolicitacaoService and SIGFacilService keep compiling against the same methods.

A test should stub buscarArquivo with a stream that does not support mark, for example a ByteArrayInputStream wrapped in a FilterInputStream subclass whose markSupported returns false. It should then assert that downloadUrl saves and returns every original byte, and that the stream was closed. It should also pin the key for ".../arquivo/abc", and the absence of a key for a URL ending in "arquivo/", for an empty URL and for a null URL. Further cases: a read that throws makes downloadUrl raise ZalletoException rather than NullPointerException, a failing save still returns the content, and converterFileServer closes the stream after detecting its type.

@@ -5,6 +5,9 @@
  * entity stamped with the current login, the current time and enviadoSia NAO; marcarEnviados later
  * sets that flag to SIM. Whenever content is fetched by URL, the text after "arquivo/" is the key
  * passed to buscarArquivo, and verificarMediaType detects the type with Tika, falling back to PDF.
+ * All URL-based paths share one fetch: content that is kept is read to its end into memory, the
+ * stream is closed, and the type is detected from the bytes read rather than from the live
+ * stream, so detection never eats into the stored or downloaded content.
  * buscarArquivosSolicitacao and downloadUrl fetch by URL only when the configured integrator is
  * VOX_TECNOLOGIA.
  */
@@ -32,7 +35,6 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.tika.Tika;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +49,15 @@
     private static final Logger log = LoggerFactory.getLogger(ArquivoService.class);
 
     /**
+     * Marker that precedes the key of a remote file in an attachment URL.
+     */
+    private static final String MARCADOR_ARQUIVO = "arquivo/";
+
+    private static final String ERRO_RECUPERAR_ARQUIVO = "Não foi possível recuperar o arquivo!";
+
+    /**
      * Supplies file content for attachments that only hold a URL; buscarArquivo may return null,
-     * and each caller here checks for that.
+     * and abrirArquivoRemoto turns that into an empty result for every caller here.
      */
     private final SIGFacilMapperService sigFacilMapperService;
     private final SolicitacaoAnexoRepository solicitacaoAnexoRepository;
@@ -135,22 +144,16 @@
                         anexo.setContentType("application/pdf");
                         try {
                             // The key is the text after the first "arquivo/". For example,
-                            // ".../api/arquivo/abc" splits into ".../api/" and "abc", and "abc" is
-                            // fetched. A URL without that marker yields a single element, so
-                            // nothing is fetched.
-                            String[] separarUrl = StringUtils.defaultString(anexo.getUrl()).split("arquivo/");
-                            if (separarUrl.length > 1) {
-                                InputStream file = sigFacilMapperService.buscarArquivo(separarUrl[1]);
-                                if (file != null) {
-                                    anexo.setArquivo(file.readAllBytes());
-                                    // The type is detected from a new stream over the stored
-                                    // bytes, because the fetched stream has already been read to
-                                    // its end.
-                                    anexo.setContentType(verificarMediaType(new ByteArrayInputStream(anexo.getArquivo())).toString());
-                                    // Clearing the URL marks the entry as holding its own bytes;
-                                    // the URL-based paths below test for a URL with no bytes.
-                                    anexo.setUrl(null);
-                                }
+                            // ".../api/arquivo/abc" yields "abc", which is fetched. A URL without
+                            // that marker yields no key, so nothing is fetched. The content comes
+                            // back fully read, with its type detected from those bytes.
+                            Optional<ConteudoRemoto> conteudo = lerArquivoRemoto(anexo.getUrl());
+                            if (conteudo.isPresent()) {
+                                anexo.setArquivo(conteudo.get().arquivo);
+                                anexo.setContentType(conteudo.get().contentType.toString());
+                                // Clearing the URL marks the entry as holding its own bytes;
+                                // the URL-based paths below test for a URL with no bytes.
+                                anexo.setUrl(null);
                             }
                         } catch (Exception e) {
                             log.warn("", e);
@@ -172,7 +175,8 @@
      * Returns the same list as listarBySolicitacao. Under the VOX_TECNOLOGIA integrator, each
      * entry with a non-empty URL and no bytes gets its content and type filled in memory only;
      * nothing is saved, so the fetch repeats on every call. Entries whose URL lacks "arquivo/", or
-     * whose fetch returns null, are left unchanged. A read error aborts the whole call as a
+     * whose fetch returns null, are left unchanged. Each fetched stream is read to its end and
+     * closed before the next entry. A read or close error aborts the whole call as a
      * RuntimeException.
      */
     public List<SolicitacaoAnexo> buscarArquivosSolicitacao(final Long idSolicitacao) {
@@ -180,21 +184,15 @@
         if (Constants.APP_CONFIG.getSistemaIntegrador() == SistemaIntegrador.VOX_TECNOLOGIA) {
             list.forEach(solicitacaoAnexo -> {
                 if (solicitacaoAnexo.getUrl() != null && !solicitacaoAnexo.getUrl().isEmpty() && solicitacaoAnexo.getArquivo() == null) {
-                    String[] separarUrl = solicitacaoAnexo.getUrl().split("arquivo/");
-                    if (separarUrl.length <= 1) {
-                        // Inside forEach, return only skips this entry.
-                        return;
-                    }
-                    InputStream file = sigFacilMapperService.buscarArquivo(separarUrl[1]);
-                    if (file == null) {
-                        return;
-                    }
                     try {
-                        solicitacaoAnexo.setArquivo(file.readAllBytes());
+                        // An empty result leaves the entry as it is.
+                        lerArquivoRemoto(solicitacaoAnexo.getUrl()).ifPresent(conteudo -> {
+                            solicitacaoAnexo.setArquivo(conteudo.arquivo);
+                            solicitacaoAnexo.setContentType(conteudo.contentType.toString());
+                        });
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
-                    solicitacaoAnexo.setContentType(verificarMediaType(new ByteArrayInputStream(solicitacaoAnexo.getArquivo())).toString());
                 }
             });
         }
@@ -208,40 +206,35 @@
     /**
      * Returns bytes, type and name for download, and throws ZalletoException for an unknown id.
      * When there are no bytes and the integrator is VOX_TECNOLOGIA, the content is fetched through
-     * the URL, its type is detected, and both are saved so later downloads take the other branch.
-     * A missing URL, a URL without "arquivo/" and a null fetch each throw the same
-     * ZalletoException.
+     * the URL and read to its end, its type is detected from those bytes, and both are saved so
+     * later downloads take the other branch. A missing URL, a URL without "arquivo/", a null fetch
+     * and a failed read each throw the same ZalletoException.
      */
     public DownloadResponseDTO downloadUrl(final Long id) {
-        SolicitacaoAnexo solicitacaoArquivo = solicitacaoAnexoRepository.findById(id).orElseThrow(() -> new ZalletoException("Não foi possível recuperar o arquivo!"));
+        SolicitacaoAnexo solicitacaoArquivo = solicitacaoAnexoRepository.findById(id).orElseThrow(() -> new ZalletoException(ERRO_RECUPERAR_ARQUIVO));
         if (solicitacaoArquivo.getArquivo() == null && Constants.APP_CONFIG.getSistemaIntegrador() == SistemaIntegrador.VOX_TECNOLOGIA) {
-            if (solicitacaoArquivo.getUrl() != null) {
-                String[] separarUrl = solicitacaoArquivo.getUrl().split("arquivo/");
-                if (separarUrl.length <= 1) {
-                    throw new ZalletoException("Não foi possível recuperar o arquivo!");
-                }
-                InputStream file = sigFacilMapperService.buscarArquivo(separarUrl[1]);
-                if (file == null) {
-                    throw new ZalletoException("Não foi possível recuperar o arquivo!");
-                }
-                MediaType type = verificarMediaType(file);
-                try {
-                    solicitacaoArquivo.setContentType(type.toString());
-                    solicitacaoArquivo.setArquivo(file.readAllBytes());
-                    // A failed read or save is only logged; the response is still built from
-                    // whatever bytes the entity holds at that point.
-                    solicitacaoAnexoRepository.save(solicitacaoArquivo);
-                } catch (Exception e) {
-                    log.warn("", e);
-                }
-                return DownloadResponseDTO.builder()
-                        .contentType(type)
-                        .file(new InputStreamResource(new ByteArrayInputStream(solicitacaoArquivo.getArquivo())))
-                        .fileName(solicitacaoArquivo.getNome())
-                        .build();
-            } else {
-                throw new ZalletoException("Não foi possível recuperar o arquivo!");
-            }
+            ConteudoRemoto conteudo;
+            try {
+                conteudo = lerArquivoRemoto(solicitacaoArquivo.getUrl())
+                        .orElseThrow(() -> new ZalletoException(ERRO_RECUPERAR_ARQUIVO));
+            } catch (IOException e) {
+                log.warn("", e);
+                throw new ZalletoException(ERRO_RECUPERAR_ARQUIVO);
+            }
+            solicitacaoArquivo.setContentType(conteudo.contentType.toString());
+            solicitacaoArquivo.setArquivo(conteudo.arquivo);
+            try {
+                // A failed save is only logged; the fetched content is still returned, and the
+                // next download fetches it again.
+                solicitacaoAnexoRepository.save(solicitacaoArquivo);
+            } catch (Exception e) {
+                log.warn("", e);
+            }
+            return DownloadResponseDTO.builder()
+                    .contentType(conteudo.contentType)
+                    .file(new InputStreamResource(new ByteArrayInputStream(conteudo.arquivo)))
+                    .fileName(solicitacaoArquivo.getNome())
+                    .build();
         } else {
             // Reached for any entity that already has bytes, and for every entity under other
             // integrators. A generic type such as "application/octet-stream" is rewritten to
@@ -278,32 +271,34 @@
 
     /**
      * Builds file-server metadata for an attachment; no bytes are placed in the result. For an
-     * entry with a URL and no bytes, the content is fetched only so its type can be detected. Null
-     * is returned when the URL lacks "arquivo/" or the fetch returns null, so callers must handle
-     * null. Otherwise the stored content type is used unchanged. Both statusArq and excluirArq are
-     * set to ATIVO.
+     * entry with a URL and no bytes, the content is opened only so its type can be detected from
+     * its first bytes, and the stream is closed right after. Null is returned when the URL lacks
+     * "arquivo/" or the fetch returns null, so callers must handle null. Otherwise the stored
+     * content type is used unchanged. Both statusArq and excluirArq are set to ATIVO.
      */
     public FileServerArquivo converterFileServer(SolicitacaoAnexo anexo, final Integer codPasArq) {
         if (anexo.getUrl() != null && anexo.getArquivo() == null) {
-            String[] separarUrl = anexo.getUrl().split("arquivo/");
-            if (separarUrl.length <= 1) {
+            Optional<InputStream> aberto = abrirArquivoRemoto(anexo.getUrl());
+            if (!aberto.isPresent()) {
                 return null;
             }
-            InputStream file = sigFacilMapperService.buscarArquivo(separarUrl[1]);
-            if (file == null) {
-                return null;
-            } else {
-                return FileServerArquivo.builder()
-                        .codPasArq(codPasArq)
-                        .nomeArq(anexo.getNome())
-                        .descricaoArq(anexo.getNome())
-                        .contentTypeArq(
-                                String.valueOf(
-                                        verificarMediaType(file))
-                        ).statusArq(StatusFile.ATIVO)
-                        .excluirArq(StatusFile.ATIVO)
-                        .build();
-            }
+            // Only the type is needed here, so the content is not read to its end.
+            InputStream file = aberto.get();
+            MediaType type;
+            try {
+                type = verificarMediaType(file);
+            } finally {
+                fechar(file);
+            }
+            return FileServerArquivo.builder()
+                    .codPasArq(codPasArq)
+                    .nomeArq(anexo.getNome())
+                    .descricaoArq(anexo.getNome())
+                    .contentTypeArq(
+                            String.valueOf(type)
+                    ).statusArq(StatusFile.ATIVO)
+                    .excluirArq(StatusFile.ATIVO)
+                    .build();
         } else {
             return FileServerArquivo.builder()
                     .codPasArq(codPasArq)
@@ -352,6 +347,9 @@
     /**
      * Detects the type from the stream's content with Tika. Both an octet-stream result and an
      * IOException are mapped to PDF, so callers get PDF instead of a generic type or an error.
+     * Unless the stream supports mark and reset, the bytes Tika examines are consumed from it, so
+     * a stream whose content is still needed must not be passed here before it is read;
+     * lerArquivoRemoto detects from a copy of the bytes instead.
      */
     public MediaType verificarMediaType(InputStream file) {
         MediaType mediaType;
@@ -368,6 +366,73 @@
         return mediaType;
     }
 
+    /**
+     * Returns the key buscarArquivo expects for an attachment URL: the second piece of the URL
+     * split at "arquivo/", the same key every URL-based path here uses. Empty when the URL is
+     * null or the split yields a single piece, which is also the case when nothing follows the
+     * marker.
+     */
+    private Optional<String> extrairChaveArquivo(final String url) {
+        if (url == null) {
+            return Optional.empty();
+        }
+        String[] separarUrl = url.split(MARCADOR_ARQUIVO);
+        if (separarUrl.length <= 1) {
+            return Optional.empty();
+        }
+        return Optional.of(separarUrl[1]);
+    }
+
+    /**
+     * Opens the remote content behind an attachment URL. Empty when the URL yields no key or
+     * buscarArquivo returns null. The caller owns the stream and must close it.
+     */
+    private Optional<InputStream> abrirArquivoRemoto(final String url) {
+        return extrairChaveArquivo(url).map(sigFacilMapperService::buscarArquivo);
+    }
+
+    /**
+     * Reads the remote content behind an attachment URL to its end, closes the stream and detects
+     * the type from a copy of the bytes read, so detection never consumes part of the content.
+     * Empty under the same conditions as abrirArquivoRemoto; a failed read or close raises
+     * IOException.
+     */
+    private Optional<ConteudoRemoto> lerArquivoRemoto(final String url) throws IOException {
+        Optional<InputStream> aberto = abrirArquivoRemoto(url);
+        if (!aberto.isPresent()) {
+            return Optional.empty();
+        }
+        try (InputStream file = aberto.get()) {
+            byte[] arquivo = file.readAllBytes();
+            return Optional.of(new ConteudoRemoto(arquivo, verificarMediaType(new ByteArrayInputStream(arquivo))));
+        }
+    }
+
+    /**
+     * Closes a stream that was only inspected; a failure to close does not affect the result
+     * already obtained from it.
+     */
+    private void fechar(final InputStream file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            log.debug("", e);
+        }
+    }
+
+    /**
+     * Content fetched through an attachment URL: every byte read and the type detected from them.
+     */
+    private static final class ConteudoRemoto {
+        private final byte[] arquivo;
+        private final MediaType contentType;
+
+        private ConteudoRemoto(final byte[] arquivo, final MediaType contentType) {
+            this.arquivo = arquivo;
+            this.contentType = contentType;
+        }
+    }
+
     public ArquivoService(final SIGFacilMapperService sigFacilMapperService,
                           final SolicitacaoAnexoRepository solicitacaoAnexoRepository) {
         this.sigFacilMapperService = sigFacilMapperService;
